A category node only exposes its JPG-NXN-GENRE picture, even though the image map it is parsed from can also carry JPG-600X600-GENRE and JPG-320X320-GENRE entries, and the class already declares names for those keys. Screens that show category art at a known size cannot get the matching cut. They either load the generic image or go back to the raw JSON. The sized pictures should be read and kept along with the existing one. Callers should be able to ask for a picture suited to a pixel size, and fall back sensibly when a cut is missing. getPic() must keep its current result.

Today parse reads a single picture. Once it has settled on the object that holds the category fields (response.docs for a wrapped response, or the json itself for a bare element), it calls getImagePath(nodelist, JPG_NXN_FOCUS) and stores the result in mPic. The class also declares JPG_600X600_FOCUS and JPG_320X320_FOCUS, but nothing reads them. The data for two more picture sizes can therefore sit in imagePathMap and be thrown away during parsing. A caller that holds a FocusCategory has no way to reach it.

The gap matters because category art is drawn at different sizes. A grid tile wants something small, and a header wants something larger. All a caller can do now is take the N×N picture and let the image layer scale it, or re-parse the JSON itself, which defeats the point of the model class. The fix belongs in this class, because only this class knows which keys the category node uses.

The first part of the work is storage. I add two String fields, mPic600 and mPic320, next to mPic. In parse they are filled the same way mPic is, from the same chosen object, with getImagePath(nodelist, JPG_600X600_FOCUS) and getImagePath(nodelist, JPG_320X320_FOCUS). Reading them from nodelist keeps the existing rule about where fields come from. A wrapped response whose docs is an object reads from docs. A bare element, or a response whose docs is not an object, reads from the top-level json. Nothing about how nodelist is chosen changes, and mItems is still built only from docs.nodeLists.

The existing comment above the mPic assignment says the value is null when the chosen object has no imagePathMap, and that a map lacking the key still passes a null value through ImageUtil.createImageUrl. That applies equally to the new sizes, so I reword it to cover all three reads. What createImageUrl returns for a null path still has to be checked. It is probably null or an empty string. I don't want the new code to depend on which, so anything that has to decide whether a cut exists treats null, empty and blank the same way.

The second part is access. Plain getters getPic600() and getPic320() return the stored values unchanged, mirroring getPic(). They are useful for callers that want one specific cut and will handle absence themselves.

I also add an overload, getPic(int size), that takes the edge length the caller plans to draw at and returns the best available picture. The rule is to take the smallest fixed cut that covers the size. When that cut is missing, fall back to the generic N×N picture the class has always used, and then to the other fixed cut. For a size from 1 to 320 the order is 320, N×N, 600. For 321 to 600 it is 600, N×N, 320. For anything larger, or for zero or a negative size (which I treat as "no preference"), the order is N×N, 600, 320. When every candidate is empty the overload returns null. It does not return an empty string, so a caller can test it in one way.

The thresholds are named constants, SMALL_PIC_SIZE at 320 and LARGE_PIC_SIZE at 600. They match the keys beside them, but nothing in the code ties the two together, so they could drift apart unnoticed. The comparisons are inclusive, so a request for exactly 320 gets the 320 cut and a request for exactly 600 gets the 600 cut.

I keep getPic() exactly as it is. It still returns mPic even when that is empty or null. It does not borrow the fallback logic, because existing callers, probably image loaders and adapters built around FocusCategoryList and FocusManager's getFocusNodeSync, rely on getting the N×N value. Changing what an old getter returns is the kind of silent difference the task rules out. The new behaviour lives only in the new overload.

I considered another shape: one map from key to path, with the caller passing the key string. That would leak the server's key names into every screen, and callers would still need to write their own fallback. Two fields and a size-based chooser keep the keys private, which matches how the existing constants are already private. I also considered having getPic(int) parse on demand from a saved JSONObject. That would keep the raw JSON alive for as long as the model lives and make calculateMemSize meaningless, so I read everything once in parse, as the other fields are.

calculateMemSize has to follow the new fields. It currently adds 4 for each int and the length of each string, with null counted as 0. I add the same null-guarded length terms for mPic600 and mPic320 right after mPic, so the estimate still covers every string the object holds. The header comment at the top of the class describes the picture as coming from JPG-NXN-GENRE only. That stops being the whole story, so I extend it to say the 600 and 320 entries are kept as well and can be requested by size. The sentence about calculateMemSize stays accurate as written.

Two helpers do the choosing. firstAvailable takes candidates in order and returns the first that isEmptyPath rejects as non-empty, or null. isEmptyPath is true for null or for a string that trims to nothing. Both are private and static, since they touch no instance state.

An example shows the difference. Take a bare element whose imagePathMap holds JPG-NXN-GENRE and JPG-320X320-GENRE entries but no 600 entry. Today parse sets mPic from the N×N entry and ignores the 320 entry entirely, and a caller drawing a 300-pixel tile can only get the N×N picture. After the change mPic320 holds the 320 path and getPic(300) returns it. getPic(500) finds mPic600 empty (whatever createImageUrl gives for the missing key) and falls back to mPic. getPic() still returns the N×N path, as before.

A second example is an element with no imagePathMap at all. All three fields come out null, as mPic does today. getPic(100), getPic(600) and getPic(0) each return null, and calculateMemSize adds 0 for each picture string.

A test should pin down the key behaviours. Each size range selects the right cut when all three are present, including the boundary values 320 and 600 and the zero and negative cases. Each fallback order applies when the preferred cut is missing. An empty or whitespace path counts as missing. The overload returns null when nothing is present, while getPic() still returns mPic unchanged. The wrapped path should read the sizes from response.docs and not from the top level. calculateMemSize should grow by exactly the lengths of the two new strings.

@@ -2,8 +2,10 @@
  * Models one category node and the FocusList entries beneath it. parse accepts a wrapped response,
  * whose response.docs object supplies the category fields and a nodeLists array. It also accepts a
  * bare object, such as one element of FocusCategoryList's docs array, which is read directly. The
- * picture comes from the JPG-NXN-GENRE entry of imagePathMap. calculateMemSize counts 4 per int
- * field, the string lengths and each list's size.
+ * picture comes from the JPG-NXN-GENRE entry of imagePathMap; the JPG-600X600-GENRE and
+ * JPG-320X320-GENRE entries are kept alongside it, and getPic(int) picks the cut that best fits a
+ * requested edge length, falling back to the other cuts when one is missing. calculateMemSize
+ * counts 4 per int field, the string lengths and each list's size.
  */
 package com.ixderex.music.model;
 
@@ -33,6 +35,10 @@
 
     private String mPic;
 
+    private String mPic600;
+
+    private String mPic320;
+
     private List<FocusList> mItems;
 
     private static final String JPG_600X600_FOCUS = "JPG-600X600-GENRE";
@@ -40,6 +46,12 @@
     private static final String JPG_NXN_FOCUS = "JPG-NXN-GENRE";
 
     private static final String JPG_320X320_FOCUS = "JPG-320X320-GENRE";
+
+    // Largest edge length, in pixels, that the 320x320 cut is preferred for.
+    private static final int SMALL_PIC_SIZE = 320;
+
+    // Largest edge length, in pixels, that the 600x600 cut is preferred for.
+    private static final int LARGE_PIC_SIZE = 600;
 
     @Override
     public long calculateMemSize() {
@@ -49,6 +61,8 @@
                 + (mName == null ? 0 : mName.length())// mName
                 + (mDescription == null ? 0 : mDescription.length()) + (mPic == null ? 0
                 : mPic.length())// mPic
+                + (mPic600 == null ? 0 : mPic600.length())// mPic600
+                + (mPic320 == null ? 0 : mPic320.length())// mPic320
                 + 4 // mTotal
                 + 4 // mHavemore
                 ;
@@ -92,12 +106,52 @@
         return mPic;
     }
 
+    /**
+     * Returns the picture best suited to being drawn with the given edge length in pixels. Sizes
+     * up to 320 prefer the 320x320 cut, sizes up to 600 prefer the 600x600 cut, and larger or
+     * non-positive sizes prefer the NxN picture returned by getPic(). A missing or blank cut falls
+     * back to the NxN picture and then to the remaining cut.
+     *
+     * @param size edge length in pixels; zero or negative means no preference
+     * @return the chosen picture path, or null when the category has no picture at all
+     */
+    public String getPic(int size) {
+        if (size > 0 && size <= SMALL_PIC_SIZE) {
+            return firstAvailable(mPic320, mPic, mPic600);
+        }
+        if (size > 0 && size <= LARGE_PIC_SIZE) {
+            return firstAvailable(mPic600, mPic, mPic320);
+        }
+        return firstAvailable(mPic, mPic600, mPic320);
+    }
+
+    public String getPic320() {
+        return mPic320;
+    }
+
+    public String getPic600() {
+        return mPic600;
+    }
+
     public int getTotal() {
         return mTotal;
     }
 
     public String getType() {
         return mType;
+    }
+
+    private static String firstAvailable(String... paths) {
+        for (String path : paths) {
+            if (!isEmptyPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     @Override
@@ -139,9 +193,12 @@
         mType = nodelist.optString("categoryType");
         mName = nodelist.optString("name");
         mDescription = nodelist.optString("description");
-        // Null when the chosen object has no imagePathMap; a map without the key still passes a
-        // null value through ImageUtil.createImageUrl.
+        // Each picture is null when the chosen object has no imagePathMap; a map without the
+        // matching key still passes a null value through ImageUtil.createImageUrl, which is why
+        // getPic(int) treats null, empty and blank paths alike.
         mPic = getImagePath(nodelist, JPG_NXN_FOCUS);
+        mPic600 = getImagePath(nodelist, JPG_600X600_FOCUS);
+        mPic320 = getImagePath(nodelist, JPG_320X320_FOCUS);
         mTotal = nodelist.optInt("total");
         // Missing numeric keys read as 0 through optInt.
         mHavemore = nodelist.optInt("havemore");
